UserInfoAdapter2 can only handle documents that carry all three fields. It always writes analyticsMetadata, and when reading it has nothing to use if that field never arrives. Code that wants to keep or exchange just the id and email of a PersonalInfo3 therefore can't use it. Please let callers obtain an adapter for such documents: it should leave analyticsMetadata out when writing and, when the field is absent on reading, use metadata the caller supplied up front. Metadata that does arrive should still win. The shared INSTANCE and the public no-argument constructor must behave exactly as they do today.

The adapter has one fixed idea of what a PersonalInfo3 looks like on the wire. On the way out, after the email, it calls writer.name("analyticsMetadata") unconditionally and passes infoItem.analyticsMetadata through UserAnalyticsAdapter. On the way in, the metadata local starts as null, and once the loop finishes it goes straight to vp.g_2.f and then into the PersonalInfo3 constructor. Nothing between those two points lets a caller say that the field is legitimately missing.

The need follows from that shape. The analytics block is a nested object beside two plain values, and it is the part a caller is most likely to want out of a smaller document. Today such a caller would have to write a second adapter that repeats the id and email handling. The two sides also belong together: omitting the field on write without accepting its absence on read would produce documents this same class can't turn back into a value.

I want the choice to belong to the adapter object, not to each call. The a and b methods carry @Override and their signatures come from C5.a_2, so an extra parameter there isn't available. A private final field holding the caller's metadata fits: null means the field is required, as now, and a non-null value means the document does without it. One field drives both directions, so no instance can omit the block on write and then insist on it on read.

I also consider simply letting metadata stay null in the built PersonalInfo3. The present code passes it to vp.g_2.f just before construction, which strongly suggests that the rest of the program counts on it being there. Asking the caller for a real AnalyticsMetadata keeps that expectation intact and avoids inventing an empty one here, since I would only be guessing at what empty should mean. The static factory runs its argument through vp.g_2.i with a name, as the adapter's methods do with theirs, so a null substitute is probably refused at the point of the mistake.

Compatibility needs some care. The class declares no constructor now, so it has an implicit public no-argument one, and adding a constructor with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly and keep it public, while the one that takes metadata stays private behind the factory. UserDataAdapter2 uses INSTANCE for both reading and writing personalInfo, and INSTANCE is still built with the no-argument constructor, so its field is null and its path is the current one. RESPONSE_NAMES keeps its three entries in the same order, because position defines the read dispatch.

Take a value with id 42, email "e1" and some metadata M. The present write lines emit id, email and then analyticsMetadata with M, whichever instance is used. With the new lines INSTANCE still emits all three, because its substitute is null. An adapter obtained with substitute S stops after the email, so the analyticsMetadata name never reaches the writer; skipping only the value would leave a dangling name, so both calls sit under the same condition.

Now read back a document holding only id 42 and email "e1". At present metadata is still null when the loop ends, and null is what vp.g_2.f receives, which probably ends in an exception. With S supplied, the null local is replaced by S before that check, and the result is a PersonalInfo3 with 42, "e1" and S. For INSTANCE the replacement value is itself null, so the check receives the same null as before and the failure is unchanged. The replacement comes after the email check, so an absent email is still met first.

If a document does include analyticsMetadata, an adapter with a substitute still uses what arrived, since the replacement happens only when the local is null. That makes it safe to point at a mix of full and reduced documents. The consequence to spell out is that a write followed by a read through the reduced adapter returns S and not the original M, so the method comment should say that the block isn't preserved. A field that is present with an explicit null is a different matter from an absent one; I leave its handling alone, and the comment speaks only of absence.

Tests should pin down the exact names written by INSTANCE and by an adapter with a substitute, a reduced document read through each of them, and a full document read through the substitute adapter to show that the arrived metadata wins. One more should construct the class with no arguments and confirm that it writes all three fields. The header comment also has to mention the reduced form, because it describes the write method as emitting each name.

@@ -4,6 +4,10 @@
  * UserAnalyticsAdapter. The read method loops with reader.selectName and fills the three locals in
  * any arrival order. When an index outside 0 to 2 appears, it hands all three to vp.g_2.f and
  * builds the result.
+ *
+ * An adapter from withoutAnalytics serves documents that carry no "analyticsMetadata" field. Its
+ * write method leaves that name out, and its read method puts the given substitute in the empty
+ * local before the check.
  */
 package app.graphql.adapter;
 
@@ -22,6 +26,30 @@
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"id", "email", "analyticsMetadata"});
 
+    /**
+     * Metadata for values read without an "analyticsMetadata" field, or null when the field is
+     * required. A non-null value also makes the write method leave the field out.
+     */
+    private final AnalyticsMetadata substituteMetadata;
+
+    public UserInfoAdapter2() {
+        this.substituteMetadata = null;
+    }
+
+    private UserInfoAdapter2(AnalyticsMetadata substituteMetadata) {
+        this.substituteMetadata = substituteMetadata;
+    }
+
+    /**
+     * Returns an adapter for documents that hold only "id" and "email". Writing drops the
+     * metadata of the value, so it is not preserved. Reading uses the substitute when the field
+     * is absent, and the metadata from the document when it is there.
+     */
+    public static UserInfoAdapter2 withoutAnalytics(AnalyticsMetadata substitute) {
+        vp.g_2.i(substitute, "substitute");
+        return new UserInfoAdapter2(substitute);
+    }
+
     @Override
     public final void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         PersonalInfo3 infoItem = (PersonalInfo3) value;
@@ -35,9 +63,12 @@
         writer.name("email");
         C5.c_2.a.a(writer, customScalarAdapters, infoItem.email);
 
-        writer.name("analyticsMetadata");
-        C5.c_2.c(UserAnalyticsAdapter.INSTANCE, false)
-                .a(writer, customScalarAdapters, infoItem.analyticsMetadata);
+        // The name and its value go together, so both are left out when a substitute is set.
+        if (substituteMetadata == null) {
+            writer.name("analyticsMetadata");
+            C5.c_2.c(UserAnalyticsAdapter.INSTANCE, false)
+                    .a(writer, customScalarAdapters, infoItem.analyticsMetadata);
+        }
     }
 
     @Override
@@ -49,6 +80,8 @@
         // construction.
         Long uId = null;
         String email = null;
+        // Stays null while the field has not arrived; the substitute, if any, is applied only
+        // after the last field.
         AnalyticsMetadata metadata = null;
 
         while (true) {
@@ -66,6 +99,10 @@
                         // result never carries a default id of zero.
                         long id = uId;
                         vp.g_2.f(email);
+                        if (metadata == null) {
+                            // Without a substitute this is null again, and the check below gets it.
+                            metadata = substituteMetadata;
+                        }
                         vp.g_2.f(metadata);
 
                         return new PersonalInfo3(id, email, metadata);
